A typed conference link is only recognised when its scheme and host are in lower case, so a link that a phone keyboard capitalises is refused as invalid. Typed links should be accepted whatever the capitalisation of those parts, while the room name stays exactly as typed.

When a typed link passes validation, the present code only trims characters at or below a space from both ends and hands the result to the prefix checks. Nothing evens out the letter case first. Those checks probably compare against lower-case literals, so a capital anywhere in the scheme or host means no match. Phone keyboards like to capitalise the first letter of a field, and scheme and host names are case-insensitive by convention, so refusing such a link is needlessly strict.

I want to normalise the text once, where kingsconferenceLink is set, so every prefix check benefits. Making each check ignore case would also work, but it repeats the same decision for every prefix and is easy to forget when a host is added. Lower-casing the whole link is simpler still, but wrong: the room is the whole remainder after the host, and it is passed on and probably saved and displayed, so its spelling should survive. The helper therefore stops at the slash that ends the host. I use Locale.US so that the device language cannot change how a letter such as I is folded.

Take HTTPS://HOST/Weekly. Today it reaches the checks unchanged; with the new lines it arrives as https://host/Weekly. Without a scheme, Host/Team/Weekly becomes host/Team/Weekly. The scheme separator counts only when it sits at the first slash, so a room that itself contains a colon and two slashes is not mistaken for the start of a host. Text with no slash after the host comes back untouched, as there is no room in it to join. A link already in lower case up to the room gives the same string as before.

A test should pin down that a link with a capitalised scheme and host is accepted, with and without the scheme, and that the capitals in Weekly are kept. It should also check that an unknown host is still refused. I limit this to typed links; links opened from outside the app probably take a separate path, and whether they need the same leniency still has to be checked.

@@ -194,7 +194,9 @@
         if (validateConferenceLink(conferenceLinkEditText)) {
             // Trimming by it <= ' ' removes spaces and control characters at both ends before the
             // prefix checks.
-            val kingsconferenceLink = conferenceLinkEditText.text.toString().trim { it <= ' ' }
+            // The scheme and host are lower-cased as well, because keyboards often capitalise the
+            // first letter.
+            val kingsconferenceLink = lowerCaseSchemeAndHost(conferenceLinkEditText.text.toString().trim { it <= ' ' })
             // The prefixes do not overlap, so at most one branch matches. Each one includes the
             // slash after the host, and the room is the whole remainder. For example, the plain
             // main host followed by team/weekly gives the room team/weekly. An empty remainder is
@@ -266,6 +268,22 @@
                 showErrorSnackBar(resources.getString(R.string.err_invalid_conference_link), true)
             }
         }
+    }
+
+    /**
+     * Lower-cases everything before the slash that ends the host. The room name after it keeps the
+     * case the user typed. A link without that slash is returned unchanged.
+     */
+    private fun lowerCaseSchemeAndHost(link: String): String {
+        val firstSlash = link.indexOf('/')
+        // A scheme counts only when its separator holds the first slash of the link, so a "://"
+        // inside a room name is left alone.
+        val hostStart = if (link.startsWith("://", firstSlash - 1)) firstSlash + 2 else 0
+        val hostEnd = link.indexOf('/', hostStart)
+        if (hostEnd < 0) {
+            return link
+        }
+        return link.substring(0, hostEnd).lowercase(Locale.US) + link.substring(hostEnd)
     }
 
     private fun validateConferenceLink(conferenceLinkEditText: EditText): Boolean {
